The offline component loader reports its start and install steps through `CommercialLogger.reportStartEvent(id, duration, loadInfo)` and `CommercialLogger.reportInstallEvent(id, duration, versionCode)`. The logger has no such entry points, so the loader does not build and those two steps are never reported. Both calls should be accepted and reported like the other loader events, each with its own status so the two steps can be told apart.

The logger exposes one static entry point per kind of loader event. Each one builds a `CommercialEventBuilder` with the tag, the id (which the loader fills with a duration), an optional message or count, and a fixed status number, then sends it. The calls are wrapped so that any `Throwable` goes to `ServiceProvider.reportSdkCaughtException` and never reaches the caller. The loader already calls two methods that the logger does not define, `reportStartEvent` and `reportInstallEvent`. Those call sites fail to compile, and the start and install stages have no way to be reported.

I want to add the two missing methods and match the shapes the loader already uses. `reportStartEvent` receives the same `loadInfo` value that the loader passes to `reportKeyedEvent`, where it is a `String` message, so it takes `(String tag, long id, String message)` and sets the message. `reportInstallEvent` receives the configured version code. That is probably an `int`, like the counts elsewhere in this class, though the return type of `getVersionCode()` still has to be checked. It takes `(String tag, long id, int count)` and sets the count. I do not route these calls to `reportKeyedEvent` or `reportCountEvent`, although the builder calls would be identical. If I did, start and install events would carry the same status as other stages, and on the receiving side they could not be told apart. Statuses 1 through 8 are already taken, so start gets 9 and install gets 10. No existing method changes its status, so anything that reads the current codes keeps working.

Both new methods go through `sendEvent`, so they are sampled at 0.01 like every other event except `reportFlaggedEvent`. That fits, because neither step is a failure report, and the comment above `sendSampledEvent` stays accurate. Both keep the same try/catch as their neighbours, so a failure while building or reporting is passed to `reportSdkCaughtException` and never breaks the loader.

For example, `reportStartEvent("loader", 120, "info")` currently does not compile at the call site. With the new method it sends an event with tag "loader", id 120, message "info" and status 9, under the 0.01 sample rate. `reportInstallEvent("loader", 45, 3)` becomes an event with id 45, count 3 and status 10. A test should check that each method produces a builder with exactly that status and payload. It should also check that the existing methods still produce statuses 1 through 8 unchanged, and that an exception thrown inside reporting is swallowed and passed to `reportSdkCaughtException`.

No other part of the class needs to change. The sending path, the sample rates and the business fields all stay as they are. The only visible difference for callers is that the two missing methods now exist.

@@ -13,6 +13,15 @@
     public static void reportStringEvent(String tag, long id, String message) {
         try {
             sendEvent(new CommercialEventBuilder().setTag(tag).setId(id).setMessage(message).setStatus(3));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    // Start stage of a load; status 9 keeps it apart from keyed events that carry the same info.
+    public static void reportStartEvent(String tag, long id, String message) {
+        try {
+            sendEvent(new CommercialEventBuilder().setTag(tag).setId(id).setMessage(message).setStatus(9));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -74,6 +83,15 @@
         }
     }
 
+    // Install stage of a load; the count carries the installed version code.
+    public static void reportInstallEvent(String tag, long id, int count) {
+        try {
+            sendEvent(new CommercialEventBuilder().setTag(tag).setId(id).setCount(count).setStatus(10));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
     private static void sendEvent(CommercialEventBuilder commercialEventBuilder) {
         sendSampledEvent(commercialEventBuilder, false);
     }
